An adapter that guards one particular activity stays registered with the application after that activity is destroyed. Unless someone else removes it, it keeps the dead activity reachable and goes on receiving callbacks that can never match again. Let whoever creates such an adapter ask for it to unregister itself once the guarded activity is destroyed. Existing construction must behave exactly as before, and mode 0 is unaffected.

In the guarding modes, extra holds a specific Activity in a final field. When that activity is destroyed, the default branch compares by reference, calls handleActivity on the guard, and finishes. Nothing there takes the adapter out of the application's callback list. As long as it stays registered, the application reaches the adapter, the adapter reaches the activity, and the activity keeps its whole view tree alive. The registration is also useless from then on: a recreated activity is a new instance, so the identity check cannot succeed for it.

The code that registers the adapter could remove it, but it would have to learn of the destruction first, and this callback is exactly where that is known. I therefore want the adapter to do it, on request. Doing it unconditionally would be simpler, yet some owner may keep the adapter registered on purpose or manage removal itself, so the choice belongs to whoever constructs it. A fourth constructor argument carries that choice, and the three-argument constructor passes false, so existing calls compile and act as they do today. I prefer this to a new mode number, because every value that reaches the default branch already means guarding, and giving one of them extra behaviour could surprise code that uses it. I also don't need an Application parameter, since the destroyed activity supplies its own through getApplication.

Take a guarded activity A and another activity B, with mode 1. Today, destroying A calls handleActivity once and leaves the adapter registered; destroying B afterwards still reaches the adapter, compares B with A, and does nothing. With the option set to true, destroying A calls handleActivity and then unregisters, so B's later destruction never arrives. If B goes first, the comparison fails and the adapter stays in place, still waiting for A. With false, both sequences run as they do now.

The order inside the branch matters: the guard is called first, so it sees the same registration state as today, and removal is the last step. Unregistering from within a callback is safe because Application copies its callback list before dispatching. If the guard has probably already removed the adapter by some route of its own, a second removal is harmless. The option only covers registration with the Application; an adapter registered directly on an Activity would not be detached by it, so the constructor comment says where it applies. It also says that mode 0 ignores the flag, since there is no guarded activity to wait for.

A test should pin down four things: with the option on, destroying the guarded activity calls the guard once and unregisters this very adapter; destroying a different activity does neither; the three-argument constructor never unregisters; and mode 0 with the option on doesn't unregister either. Whoever builds guarding adapters still has to opt in, and each of those places should be checked for an existing removal before switching.

@@ -21,10 +21,28 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Whether the adapter unregisters itself once the activity in extra is destroyed. Mode 0
+     * ignores this.
+     */
+    public final boolean detachOnDestroy;
+
     public ActivityLifecycleAdapter(int mode, Object target, Object extra) {
+        this(mode, target, extra, false);
+    }
+
+    /**
+     * With detachOnDestroy set, an adapter that guards an activity removes itself from that
+     * activity's Application after the guard has handled the destruction, so the application no
+     * longer keeps the destroyed activity reachable through it. This applies to adapters
+     * registered with the Application; mode 0 has no guarded activity and ignores the flag.
+     */
+    public ActivityLifecycleAdapter(int mode, Object target, Object extra,
+            boolean detachOnDestroy) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     private final void handleCreatedPre(Activity activity, Bundle savedInstanceState) { }
@@ -69,6 +87,11 @@
                 if (activity == guarded) {
                     ActivityGuard guard = (ActivityGuard) this.target;
                     guard.handleActivity();
+                    // A destroyed instance never comes back, so no later callback can match it.
+                    if (detachOnDestroy) {
+                        Application application = activity.getApplication();
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
                 }
                 break;
         }
